The finished-picture view always draws the recorded outline paths over the colored bitmap, and always at full strength. There is no way to show the finished picture without its outlines, or with them faded, for example to preview the result as pure color or to make the line art less harsh on a completed picture. Callers need a simple way to choose how visible the outlines are, from fully hidden to drawn exactly as captured. The change must apply while the view keeps rendering, and the recorded lines must stay intact so full visibility can be restored later.

Today the render loop in run takes the view's monitor and locks the canvas. It concatenates the display matrix, fills with white and draws the bitmap at the origin. Then it calls drawLines, which walks lines in capture order and hands each path to canvas.drawPath with the paint copied when the line was captured. Nothing between capture and drawing decides whether or how strongly a line appears. The only knobs the loop reads are paused, stopped, matrix and bitmap. The outlines are therefore all or nothing, and it is always all.

I want one setting: an opacity for the outlines from 0 to 255. Zero means the lines are not drawn at all, and 255 means they are drawn exactly as now. Values in between scale each line's own alpha. A plain on/off switch is really the two ends of that range. So I keep a single int field, lineAlpha, defaulting to 255, and give callers setLineAlpha and getLineAlpha. For the common case I add setLinesVisible and isLinesVisible, which map to 255 or 0 and test for anything above 0. Two separate fields, a boolean and an alpha, would let them disagree, for instance visible with alpha 0, and the loop would have to check both.

The setting must not touch the captured data. The capture callback a deliberately copies the renderer's paint into LineInfo, and the drawLines comment says lines are drawn as recorded. Changing lineInfo.paint's alpha in place would lose the original alpha for good, and switching back to 255 would not restore it. Instead I keep one reusable Paint field, lineAlphaPaint. For each line below full opacity I copy the captured paint into it with Paint.set and set its alpha to the captured alpha times lineAlpha divided by 255. That keeps colour, style, stroke width, shader and everything else Paint.set copies, and only the reusable object changes. At 255 the loop draws with the captured paint directly, as today, so the default path allocates nothing and behaves the same. At 0 drawLines returns at once, before the loop.

The alternative is a layer: canvas.saveLayerAlpha around all the lines. That would also fade overlapping strokes as one group instead of one by one. But it allocates an offscreen layer every frame of a loop that sleeps only 5 ms between frames, and it changes blending at intersections. Scaling each paint is cheaper and keeps the look of the captured lines. The difference only shows where semi-transparent strokes overlap, which I accept.

Thread safety follows the existing pattern. The comment on paused and stopped notes that run reads them while holding the monitor, and the frame is drawn inside synchronized (this). setLineAlpha clamps its argument and writes the field inside synchronized (this). So the render thread sees the new value on its next frame, and a frame never switches opacity half way through. The setter may wait up to a frame plus the 5 ms sleep, as the run comment already warns for any code that synchronizes on the view. drawLines reads lineAlpha once into a local, so one call uses one value even if drawLines is called from elsewhere without the monitor. lineAlphaPaint is only touched inside drawLines, which in practice runs on the render thread.

For edge cases, out-of-range input is clamped rather than rejected: setLineAlpha(300) stores 255 and setLineAlpha(-5) stores 0. A caller sliding a control past its ends gets the nearest valid value, not an exception. The integer product fits easily, since the largest is 255 times 255. A captured paint with alpha 0 stays invisible at any setting. Hiding lines does not stop the capture callback from recording them, so lines gathered while hidden appear once opacity is raised. The existing null-paint fallback in drawLines stays in place before the alpha is applied, so a line with no paint gets a default Paint and is then scaled like any other.

Two examples. A stroke captured with alpha 255 and lineAlpha 128 is now drawn with alpha 255 × 128 / 255 = 128, where today it is drawn at 255. A stroke captured with alpha 200 at the same setting gets 200 × 128 / 255 = 25600 / 255, which truncates to 100, while its captured paint keeps 200. With setLinesVisible(false), lineAlpha is 0: drawLines returns before touching lines, and the frame shows only white and the bitmap. With the default of 255 every line is drawn with its own paint, exactly as in the current lines.

Besides the new field, the reusable paint and the accessors, three comments become false and need mending. The class header says run draws once matrix and bitmap are set; it should add that the lines are drawn at the chosen opacity and skipped at zero. The comment in drawLines says every line is drawn as recorded, which now holds only at full opacity. The frame comment in run says the lines are drawn on top, and should mention lineAlpha.

A test should pin down the clamping at both ends and that setLinesVisible maps to 255 and 0 with isLinesVisible agreeing. Using a mocked or recording Canvas, it should check three things. At 255, drawPath receives the very paint stored in LineInfo. At 128, it receives a paint whose alpha is the scaled value while the stored paint's alpha is unchanged. At 0, drawPath is never called for lines.

@@ -6,7 +6,8 @@
  * config.json into per-cell layout beans and color groups, marking regions already stored by
  * PaintDataHelper as colored, and refreshFinishedRegions rebuilds finishedRegions from those
  * stored regions. run is a render loop for its own thread: it draws only once matrix and bitmap
- * are set, and it ends when stopped is true.
+ * are set, and it ends when stopped is true. Lines are drawn at the opacity chosen through
+ * setLineAlpha or setLinesVisible, and skipped entirely when that opacity is 0.
  */
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.fun.pictures.view;
 
@@ -103,6 +104,15 @@
     public boolean paused;
     public boolean stopped;
     public boolean dirty;
+    /**
+     * Opacity applied on top of each captured line's own alpha, from 0 (lines hidden) to 255
+     * (lines drawn as recorded). Written under this view's monitor so run sees it per frame.
+     */
+    public int lineAlpha = 255;
+    /**
+     * Reused for lines drawn below full opacity, so the captured paints are never changed.
+     */
+    public final Paint lineAlphaPaint = new Paint();
 
     public ColoringFinishView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -223,6 +233,32 @@
         return regions.size();
     }
 
+    /**
+     * Sets how strongly the recorded lines show over the picture, clamped to 0..255. 0 hides the
+     * lines and 255 draws them exactly as captured. Lines keep being recorded either way.
+     */
+    public void setLineAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        synchronized (this) {
+            lineAlpha = clamped;
+        }
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+
+    /**
+     * Shows the recorded lines at full opacity or hides them.
+     */
+    public void setLinesVisible(boolean visible) {
+        setLineAlpha(visible ? 255 : 0);
+    }
+
+    public boolean isLinesVisible() {
+        return lineAlpha > 0;
+    }
+
     @Override
     public void onMatrixChanged(RectF rect) {
 
@@ -280,14 +316,25 @@
 
     public final void drawLines(Canvas canvas) {
         // Lines are drawn in capture order, so paths recorded later appear on top.
+        final int alpha = lineAlpha;
+        if (alpha <= 0) {
+            return;
+        }
         if (lines != null && lines.size() > 0) {
             for (LineInfo lineInfo : lines) {
                 if (lineInfo.paint == null) {
                     lineInfo.paint = new Paint();
                 }
-                // The captured colour, style and width are kept, so every line is drawn as it was
-                // recorded.
-                canvas.drawPath(lineInfo.path, lineInfo.paint);
+                // The captured colour, style and width are kept. At full opacity the captured paint
+                // is used as is; below it a copy with scaled alpha is drawn so the captured paint
+                // stays unchanged.
+                if (alpha >= 255) {
+                    canvas.drawPath(lineInfo.path, lineInfo.paint);
+                } else {
+                    lineAlphaPaint.set(lineInfo.paint);
+                    lineAlphaPaint.setAlpha(lineInfo.paint.getAlpha() * alpha / 255);
+                    canvas.drawPath(lineInfo.path, lineAlphaPaint);
+                }
             }
         }
 
@@ -453,7 +500,7 @@
                     }
                     try {
                         // Each frame fills with white after applying the matrix, then draws the
-                        // bitmap at its origin, then the lines on top.
+                        // bitmap at its origin, then the lines on top at lineAlpha.
                         canvas.concat(matrix);
                         canvas.drawColor(Color.WHITE);
                         if (bitmap != null && !bitmap.isRecycled()) {
